The dialog that lists the stored forms runs its query once, when it opens, and its only button is cancel. If forms are saved while it is open, or if that one query fails, the user has to close the dialog and open it again from the screen behind it to get a current list. Add a reload button to the dialog that repeats the query for the same form, using the configuration in force at that moment. It must not be possible to start a second load while one is running. Opening and cancelling must work as they do today.

Today controles does everything in one pass. It reads the "formulario" argument, reads the configuration through Pesquisa, prepares the RecyclerView and its adapter, and ends with a single call to Task(this).execute. The query parameters are local values of that function, so no other code in the dialog can start the query again. The builder sets only a negative button, so the user has no control for it either.

The rows come from a local database, and other parts of the program can probably write to it while the dialog is open. Suppose the query returns 3 rows at opening, and 2 more matching rows are stored a moment later. Under the present lines the dialog keeps showing 3 rows until it is closed and opened again. With the reload button, one press runs the same query and the list shows 5.

The natural place for the control is the neutral button of the AlertDialog. A refresh icon or a swipe gesture would need the dialog's layout to change, whereas the builder already accepts a third button next to cancel. AlertDialog dismisses itself on any button press by default, but the dialog already deals with that: onShow fetches the negative button and gives it its own listener. I wire the neutral button in the same way, so a press reaches onClick and the dialog stays open.

To make the query repeatable I split controles. The view setup stays there, and reading the argument, reading the configuration and starting Task move into a new private function, carregar. Both controles and onClick call it. I could have kept formulario and config in fields instead, but then a reload would query with the store code read at opening. Calling Pesquisa again costs one more read per press and means the reload follows the current configuration.

The order inside controles matters as well. At present the argument and the configuration are read before the adapter is created. If Pesquisa().retornar gives null, the !! throws and mRecycle is never set. A reload button on top of that order would be useless in exactly this case, because Task's init dereferences mRecycle with !!. With the adapter created first and carregar called last, the same failure at opening still throws out of controles, but a later press can succeed once a configuration exists.

The main risk is two loads at once. Task clears the shared list when it is created and appends its rows when the query finishes. If a user pressed twice quickly, both tasks would clear the list first and both would append afterwards, so a form with 3 rows would show 6. I therefore add a carregando flag, and carregar returns immediately while it is true. With that guard the second press does nothing and the list ends with 3 rows.

The flag is best maintained in show() and hide(), because these already mark the start and the end of a load by turning the progress wheel on and off. A small helper, marcarCarregando, sets the flag and the enabled state of the button together, so the two cannot disagree. onCancelled also calls hide(), so a cancelled load enables the button again. Its comment says that it only hides the wheel, which would no longer be accurate, so I correct it.

Disabling the button alone would not be enough, because the first load starts before the button exists. controles runs while the fragment is being set up, and the AlertDialog creates its buttons only when it is shown. At that point btnAtualizar is still null and the helper can only record the flag. When onShow runs, it sets isEnabled to !carregando: false if the first query is still running, true if it has already finished. Without the flag, onShow would have no way of knowing which case applies.

A failure during a reload needs no new handling. carregar runs inside the existing try of onClick, so a missing argument or a null configuration goes to LogTrace.logCatch like any other error there. Because these reads come before Task is created, the flag is still false at that point, the button stays enabled and the rows already on screen are not cleared. If the query itself fails in the background, Task probably still finishes through hide(), in which case the user can press again.

The label needs a decision. The cancel text and the title come from string resources, while "Atualizar" is a constant in the class. The platform has no public string for this action that I would rely on, and the word fits the Portuguese identifiers used here. If the program is ever translated, this text should move to the resources beside btn_cancelar. I keep it in one named field so that there is only one place to change.

Callers need no adjustment. The form list adapter creates FragmentoDialogoFormulario with no arguments to its constructor and calls show(manager, v), and neither the constructor nor that signature changes. The arguments Task receives are the same four in the same order: the configuration id, the store code, the form code and 1. The cancel branch of onClick also stays as it is, including making vButton clickable again. What a user notices is the extra button, which is greyed out while the wheel is visible.

A test should pin down four things. After a row is inserted with the dialog open, a press on the neutral button shows it and the dialog is still on screen. Two calls to carregar in a row leave each row in the list once. The button is disabled in onShow while the first query is running and enabled after hide(). Finally, a dialog opened with no configuration can load its rows by a press once the configuration has been stored, which protects the new order in controles.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the Formulario rows read from the local SQLite database for the
  * configuration returned by Pesquisa and the form passed in the arguments. show(manager, v) adds
- * the fragment. onCreateDialog builds an AlertDialog with a cancel button, and onCreateView puts
- * the list layout into it. onActivityCreated then sets up the RecyclerView and starts Task. Task
+ * the fragment. onCreateDialog builds an AlertDialog with a cancel and a reload button, and
+ * onCreateView puts the list layout into it. onActivityCreated then sets up the RecyclerView and
+ * starts Task. The reload button starts a new Task, but never while another one is running. Task
  * clears the shared list and shows the progress wheel on the calling thread, queries in the
  * background, and then fills the list and calls onRetorno.
  */
@@ -48,6 +49,18 @@
 	private lateinit var mAlertDialog: AlertDialog
 	private lateinit var mView: View
 	private lateinit var btnFechar: Button
+	/**
+	 * Runs the query again. Null until onShow, because the button exists only once the dialog is
+	 * shown.
+	 */
+	private var btnAtualizar: Button? = null
+	private val textoAtualizar: String = "Atualizar"
+	
+	/**
+	 * True from the creation of Task until it finishes or is cancelled. The first query starts
+	 * before onShow, so onShow reads this flag to decide whether the reload button is enabled.
+	 */
+	private var carregando: Boolean = false
 	
 	/**
 	 * The same list instance is handed to the adapter, so Task edits it in place and the adapter
@@ -60,11 +73,12 @@
 		mAlertDialog = AlertDialog.Builder(requireActivity(), R.style.MyAlertDialogStyle_FragmentoDialogo)
 			.setIcon(null)
 			.setNegativeButton(requireActivity().resources.getString(R.string.btn_cancelar), null)
+			.setNeutralButton(textoAtualizar, null)
 			.setTitle(requireActivity().resources.getString(R.string.coleta_formulario))
 			.create()
 		
-		// onShow must run before any click is handled, because it is what wires the negative
-		// button to onClick.
+		// onShow must run before any click is handled, because it is what wires the negative and
+		// neutral buttons to onClick.
 		mAlertDialog.setOnShowListener(this)
 		
 		return mAlertDialog
@@ -91,22 +105,35 @@
 	}
 	
 	private fun controles() {
-		val bd = requireArguments()
-		// Throws if the "formulario" argument is missing or is not a Formulario; the error is
-		// caught in onActivityCreated.
-		val formulario = bd.getSerializable("formulario") as Formulario
-		
-		val config = Pesquisa().retornar(requireContext())!!
-		
 		val recyclerView = mView.findViewById<RecyclerView>(R.id.recycleview)
 		recyclerView.setHasFixedSize(true)
 		recyclerView.layoutManager = LinearLayoutManager(requireContext())
 		recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
 		
-		// The adapter must exist before Task is created, because Task's init dereferences mRecycle
-		// with !!.
+		// The adapter must exist before carregar creates Task, because Task's init dereferences
+		// mRecycle with !!. It also comes before anything in carregar can throw, so that the reload
+		// button still works after a failed first load.
 		mRecycle = RecycleDialogListaFormulario(requireContext(), lista_formulario)
 		recyclerView.adapter = mRecycle
+		
+		carregar()
+	}
+	
+	/**
+	 * Starts the query, both when the dialog opens and when the reload button is pressed. The
+	 * configuration is read on every call, so a reload follows the current one.
+	 */
+	private fun carregar() {
+		// Task clears the list when it is created and appends when its query finishes, so two
+		// tasks at once would show every row twice.
+		if (carregando) return
+		
+		val bd = requireArguments()
+		// Throws if the "formulario" argument is missing or is not a Formulario; the error is
+		// caught in onActivityCreated or in onClick.
+		val formulario = bd.getSerializable("formulario") as Formulario
+		
+		val config = Pesquisa().retornar(requireContext())!!
 		
 		// The four values reach selectM in this order: id, store code, form code and 1.
 		Task(this).execute(config.id, config.codLoja, formulario.codFormulario, 1)
@@ -132,6 +159,12 @@
 		// dismiss, so onClick has to dismiss explicitly.
 		btnFechar = mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
 		btnFechar.setOnClickListener(this)
+		
+		// The first query may still be running here, so the button follows the flag instead of
+		// always starting enabled.
+		btnAtualizar = mAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+		btnAtualizar?.setOnClickListener(this)
+		btnAtualizar?.isEnabled = !carregando
 	}
 	
 	override fun onClick(v: View?) {
@@ -139,6 +172,8 @@
 			if (v == btnFechar) {
 				this.vButton?.isClickable = true
 				mAlertDialog.dismiss()
+			} else if (v == btnAtualizar) {
+				carregar()
 			}
 		} catch (e: Exception) {
 			LogTrace.logCatch(requireContext(), requireContext().javaClass, e, true)
@@ -147,17 +182,25 @@
 	
 	
 	/**
-	 * Called from Task's init: hides the not-found text and shows the wheel while the query runs.
+	 * Called from Task's init: hides the not-found text, shows the wheel and blocks the reload
+	 * button while the query runs.
 	 */
 	fun show() {
 		val txtnotfound = mView.findViewById<TextView>(R.id.txtnotfound)
 		val mprogress = mView.findViewById<ProgressWheel>(R.id.mprogress)
 		txtnotfound.visibility = View.GONE
 		mprogress.visibility = View.VISIBLE
+		marcarCarregando(true)
 	}
 	
 	fun hide() {
 		mView.findViewById<ProgressWheel>(R.id.mprogress).visibility = View.GONE
+		marcarCarregando(false)
+	}
+	
+	private fun marcarCarregando(ativo: Boolean) {
+		carregando = ativo
+		btnAtualizar?.isEnabled = !ativo
 	}
 	
 	/**
@@ -226,8 +269,8 @@
 		}
 		
 		/**
-		 * Only hides the wheel; onRetorno is not called, so the list stays empty and the not-found
-		 * text stays hidden.
+		 * Only hides the wheel and enables the reload button again; onRetorno is not called, so the
+		 * list stays empty and the not-found text stays hidden.
 		 */
 		override fun onCancelled() {
 			super.onCancelled()
